Run events often arrive in pieces: a reply's text or a tool call's arguments come as several consecutive events that share the same type, tool and id. Today an event can only be built from its five fields and compared, so any code that wants one whole event has to rebuild it by hand and concatenate the strings itself, including the null cases. An event should be able to say whether another event continues it, and combine the two into one, with the text and the arguments joined in order. Events that do not belong together must be refused clearly rather than merged silently.

The class holds five strings: `type`, `text`, `tool`, `id` and `arguments`. It offers value equality over all five, a matching hash and a readable `toString`, and nothing else. Callers collect events into an `ArrayList<RunEvent>`, one per incoming piece. When a reply or a tool call's argument string is streamed, each fragment becomes its own event. Nothing in the class knows that two such events belong together. Whoever wants the whole text has to compare type, tool and id by hand and join the strings, and remember that either side may be null.

The missing knowledge is about what a run event is, so the class is the right place for it. I want two operations. A predicate, `canMergeWith`, answers whether another event continues this one. A method, `mergedWith`, returns a new event holding the combined text and arguments. The class is immutable with public final fields, so merging has to produce a fresh `RunEvent` and leave both inputs untouched.

Two events continue each other when `type`, `tool` and `id` are equal. I compare them with `Intrinsics.areEqual`, which `equals` already uses, so null matches null in the same way there. This matters for plain text fragments that may carry neither a tool nor an id: two such events of the same type should still merge. `text` and `arguments` are left out of the check because they are exactly what gets joined. A null `other` simply gives false rather than an exception, since "does this continue me" has a natural answer for nothing.

Joining needs a small static helper, `concat`. A null part counts as absent: null plus "x" is "x", "x" plus null is "x", and two nulls stay null. So merging two events that have no arguments does not invent an empty string, and a later `equals` against an event built with null arguments still holds. Doing plain string concatenation instead would turn null into the text "null", which is clearly wrong here.

When the events do not belong together, `mergedWith` throws `IllegalArgumentException`, and the message uses both events' `toString`. I considered returning `this` or null instead. But a silent no-op would hide a caller bug, such as merging fragments of two different tool calls. Callers that are unsure can ask `canMergeWith` first. Order matters: the result keeps this event's `type`, `tool` and `id`, and puts this event's text and arguments first, followed by the other's.

As an example, take ("delta", "Hel", null, "m1", null) merged with ("delta", "lo", null, "m1", null). Today there is no way to combine them other than building a new event by hand. With the new method the result is ("delta", "Hello", null, "m1", null), and the arguments stay null. For a tool call, take ("call", null, "search", "c1", "{\"q\":") and ("call", null, "search", "c1", "\"x\"}"). They merge into arguments {"q":"x"}, and the text stays null. If the second event had id "c2", `canMergeWith` would return false and `mergedWith` would throw.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the code that builds events with five arguments and keeps them in lists is unaffected. The header comment describes the class only as an immutable record with value equality, so I extend it to mention that consecutive fragments can be combined.

A test should pin down several things. Null tool and id on both sides still count as mergeable. Differing type, tool or id each refuse the merge, and a null `other` gives false from the predicate. The four null combinations of `concat` must behave as described, seen through `text` and `arguments` of the result. The merged event must equal a freshly constructed event with the expected fields, and the two inputs must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one run event: its type, text, tool, id and arguments, with value equality
- * over all five. type must be non-null. The other fields may be null.
+ * over all five. type must be non-null. The other fields may be null. Consecutive fragments of
+ * one event (same type, tool and id) can be combined into one, joining text and arguments.
  */
 package app.chat;
 
@@ -22,6 +23,14 @@
         this.arguments = str5;
     }
 
+    /**
+     * True when other continues this event: same type, tool and id (nulls match nulls), so its
+     * text and arguments can be appended to this one's.
+     */
+    public final boolean canMergeWith(RunEvent other) {
+        return other != null && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.tool, other.tool) && Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,6 +42,18 @@
         String otherType = other.type;
         // Compares every field with areEqual, so two nulls in the same field count as equal.
         return Intrinsics.areEqual(this.type, otherType) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.tool, other.tool) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.arguments, other.arguments);
+    }
+
+    /**
+     * Returns a new event with other's text appended to this text and other's arguments appended
+     * to these arguments. A null part counts as absent; if both are null the result stays null.
+     * Throws IllegalArgumentException when canMergeWith(other) is false.
+     */
+    public final RunEvent mergedWith(RunEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new RunEvent(this.type, concat(this.text, other.text), this.tool, this.id, concat(this.arguments, other.arguments));
     }
 
     /**
@@ -52,6 +73,16 @@
         return i3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    private static String concat(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RunEvent(type=");
         sb.append(this.type);
